A single failed request for carrier data-plan info ends the whole exchange. The listener is told onFail straight away, even though a mobile connection that has just switched access point or proxy often fails once and works a moment later. The task is to retry a failed request a small, fixed number of times, with a growing pause between tries. Each retry should reflect the current proxy, network and, for CUCC, a new key. The listener must still hear exactly one outcome, tagged with the same SIM type, and the URL-less path must behave as it does today.

At the moment `async` detects the SIM type once, builds the URL with `getUrl`, and starts one `HttpRequest`. Inside the anonymous `HttpNotifyListener`, `IHttpNotifyFinish` forwards `result.getContent()` to `listener.onSuccess(type, ...)`, and `IHttpNotifyFailed` forwards straight to `listener.onFail(type)`. Nothing sits between a transport failure and the caller giving up. The only caller I know of is the flow manager, which passes an anonymous `KwFlowTaskListener`. It almost certainly treats `onFail` as final, so one dropped connection means no plan information until something triggers `async` again.

This matters because of what the request carries. `getUrl` reads the proxy agent IP and port from `KwFlowManager` and puts `agentip` in only when both are set. It records the access point in `network` and `netstatus`, and for CUCC it generates a fresh `unikey`. Those inputs change precisely when the phone is moving between access points or a proxy is being set up, which is also when a first request is most likely to fail. A moment later, a new URL built from the same `getUrl` would often succeed.

So I want a bounded retry. After each failure the URL is rebuilt from scratch rather than the old string being resent. Resending the same URL would repeat stale `agentip` and `network` values and would reuse a CUCC `unikey`, whose comment says each request should carry a different one. Rebuilding keeps that promise for every try, and the comment needs only a small mention that retries count as separate requests.

The SIM type should not be detected again on a retry. The listener's contract, as its Javadoc states, is that both callbacks carry the SIM type the request was built for. If a retry called `KwFlowUtils.getSimCard` again and got a different answer, one logical request could end up tagged with another type. I keep the `type` from the first detection and pass it along, so the final `onSuccess` or `onFail` always names the type that `async` started with.

For structure, `async` keeps its signature and its early exit unchanged. It still computes `type`, still returns when the URL is empty, and still calls `listener.onFail(type)` in that branch only when `KwFlowUtils.canOrderFlow(context)` is true. After that check it hands off to a private helper that starts one attempt, given the context, the type, the URL and an attempt number beginning at 1. The helper holds the same anonymous `HttpNotifyListener` as today. The start and progress callbacks stay empty, and the finish callback still calls `onSuccess(type, result.getContent())`. Only the failure callback changes: while the attempt number is below the limit it schedules a retry, and on the last attempt it calls `onFail(type)`.

I considered retrying immediately inside `IHttpNotifyFailed`. That would be less code, but it would fire the new request within milliseconds, before the network state that caused the failure has had a chance to settle, and would mostly waste the attempts. A delay fits the problem better. I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. That is plain platform API, needs no thread of our own, and does not block whatever thread `HttpRequest` delivers its callbacks on. The caller probably already calls `async` from the main thread, so starting later attempts there too should be safe, though I still need to check that `HttpRequest.start` accepts being called from the main looper.

The limits are a total of three attempts and a base delay of 2000 ms, multiplied by the number of the attempt that just failed. After the first failure the wait is 2000 ms, after the second 4000 ms, and after the third the listener hears `onFail`. The worst case is about six seconds of waiting plus three request durations. That is long enough to ride out an access point switch, and short enough that the flow manager is not left waiting indefinitely. Both values become private constants with short comments, so anyone tuning them later sees what they govern.

One edge case is the rebuilt URL coming back empty inside the delayed runnable. `KwFlowUtils.getInfoUrl(type)` depends only on `type`, so this probably cannot happen for a type whose first URL was non-empty. If it does happen anyway, the right answer is `onFail(type)` without the `canOrderFlow` check. We have already started a request for this type, and the listener is owed exactly one outcome. Staying silent would be worse than the gap the early-exit comment describes, because the caller believes a request is in flight.

A second edge case is a late success. Attempts never overlap, because a retry is only scheduled from inside the failure callback of the previous attempt. A success always ends the chain, and no further attempt is scheduled. So the listener gets exactly one `onSuccess` or exactly one `onFail`, never both, which matches the guarantee it has today with a single request.

Here are two concrete cases. Take a CUCC SIM where the first request fails because the proxy agent was not yet configured, and the second succeeds. Today the listener receives `onFail` with the CUCC type as soon as the first failure arrives. With the change, that failure schedules a retry after 2000 ms. The rebuilt URL now includes `agentip` with the manager's current IP and port, plus a new 32-character `unikey`, and the listener receives `onSuccess` with the CUCC type and the response content. Now take a CTCC SIM on a network that is simply down. Today there is one `onFail` after one request. With the change there are three requests, separated by 2000 ms and 4000 ms, then one `onFail` with the CTCC type.

The caller-visible effects are these. A failure is reported later, and only after the third try, while a success may now arrive after one or two silent retries. The server may see up to three requests per `async` call instead of one. Each is a normal request built by the same `getUrl`, so no query format changes. The retries also keep the `Context` alive for up to a few seconds through the handler. The flow manager passes its own stored context, probably the application context, so that is harmless.

Comments need updating. The file header says a single `HttpRequest` delivers the outcome, which becomes false, so I rewrite it to describe the bounded retry with rebuilt URLs. The listener Javadoc gains a sentence saying that `onFail` comes only after every attempt has failed and that exactly one callback is delivered. The `unikey` comment gains a mention of retries. The comment about types without a URL stays as it is, because that path does not change.

Tests should pin down several things. With a stubbed `HttpRequest` that fails every time, `onFail` is called exactly once, after three starts. A stub that fails once and then succeeds yields one `onSuccess` and no `onFail`. The type passed to the callback equals the first detected type, even if the SIM lookup would change in between. For CUCC, consecutive attempts send different `unikey` values. Finally, an unsupported type still produces either a single immediate `onFail` or no callback, depending on `canOrderFlow`, with no request started.

@@ -1,12 +1,15 @@
 /*
  * Requests carrier data-plan info for the detected SIM type and hands the server's reply to a
  * listener. async picks the SIM type and getUrl turns it into a query URL carrying device, proxy
- * and network parameters. One HttpRequest then delivers either the response text or a failure,
- * each tagged with the same SIM type.
+ * and network parameters. A failed HttpRequest is retried a few times with a growing delay, each
+ * time with a freshly built URL, and the listener finally gets either the response text or a
+ * single failure, each tagged with the same SIM type.
  */
 package cn.zenrevik.mod.flow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zenrevik.base.http.HttpNotifyListener;
@@ -26,6 +29,12 @@
 
 public class KwFlowTask {
 
+	/** Total number of requests tried before the listener hears onFail. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public static void async(final Context context,
 			final KwFlowTaskListener listener) {
 		final int type = KwFlowUtils.getSimCard(context);
@@ -39,6 +48,11 @@
 			return;
 		}
 
+		startRequest(context, type, url, 1, listener);
+	}
+
+	private static void startRequest(final Context context, final int type,
+			String url, final int attempt, final KwFlowTaskListener listener) {
 		HttpRequest request = new HttpRequest();
 		request.start(url, new HttpNotifyListener() {
 
@@ -59,10 +73,34 @@
 
 			@Override
 			public void IHttpNotifyFailed(HttpRequest request, HttpResult result) {
-				listener.onFail(type);
+				if (attempt < MAX_ATTEMPTS) {
+					scheduleRetry(context, type, attempt, listener);
+				} else {
+					listener.onFail(type);
+				}
 			}
 
 		});
+	}
+
+	private static void scheduleRetry(final Context context, final int type,
+			final int attempt, final KwFlowTaskListener listener) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Rebuild the URL so the retry carries the current proxy agent and access point,
+				// and a new unikey for CUCC. The SIM type stays the one the first attempt used.
+				String url = getUrl(type, context);
+				if (TextUtils.isEmpty(url)) {
+					listener.onFail(type);
+					return;
+				}
+				startRequest(context, type, url, attempt + 1, listener);
+			}
+
+		}, RETRY_DELAY_MS * attempt);
 	}
 
 	private static String getUrl(int type, Context context) {
@@ -88,8 +126,8 @@
 		params.put("network", KwFlowUtils.getAccessPointNameValue(context));
 
 		if (type == KwFlowUtils.SimCard.TYPE_CUCC) {
-			// A fresh random UUID with its dashes removed, 32 hex characters, so each CUCC request
-			// carries a different key.
+			// A fresh random UUID with its dashes removed, 32 hex characters, so each CUCC request,
+			// retries included, carries a different key.
 			params.put("unikey", UUID.randomUUID().toString().replace("-", ""));
 		}
 
@@ -123,7 +161,8 @@
 
 	/**
 	 * Callbacks for async. Both carry the SIM type the request was built for, and onSuccess
-	 * receives the raw response content.
+	 * receives the raw response content. Exactly one of them is called per request; onFail comes
+	 * only after every retry has failed.
 	 */
 	public static interface KwFlowTaskListener {
 
